The night-visit tests only cover the case where heroine 23's favour level 10 is already reached. Nothing checks that stepping out at night without that level brings no visitor, so a visit that fires too early would go unnoticed. Add that negative case.

Today aNightVisitSendsTheVisitorHomeAfterItsTalk sets gc.n.dat[23][8] = 1 and gc.time = 21, stands the player at (7,13) facing 1 and presses DOWN to leave onto map 50. It then waits for talk 631 and checks that NPC 21 comes and goes. That pins down the positive side of the visit rule only. If the trigger stopped looking at the favour flag and fired at every 21:00 exit, this test would still pass.

I want a second test that takes the same route out of the house with the flag left at 0. The visit must not happen. The setup is identical apart from the flag, so rather than copy the serially block, stand and key, I am pulling them into a small static helper, leaveHomeAt(g, level10, hour), next to the tests. It follows the same pattern as endGame at the top of the class. The existing test calls it with (1, 21) and keeps every check it makes now. I keep the door comment inside the helper and the precondition comment at the call site. I am not testing other hours here, because the time rule of the visit is not spelled out in these lines and I would only be guessing at it.

For the new case, dat[23][8] = 0 and time 21. The test waits until gc.Where == 50 and gc.State == 5, meaning the player walks out and can move. The current test with flag 1 instead reaches State 6 with talk[8] == 631 and dat[21][19] == 1. The new test asserts that talk[8] is not 631, that dat[21][19] stays 0 and that NpcTest.onMap(g, 21) is false. NPC 21 works on map 50 only from 9 to 16, so at 21:00 it should not be there by its schedule either.

One caveat remains. If the visit began a frame or two after control returns, the until could resolve first. The existing test shows only that the visit arrives at some point after the door, through State 6, not that it arrives as the map is entered, so waiting for State 5 on map 50 does not rule out a later visit. No other test depends on the helper.

@@ -68,14 +68,20 @@
         g.until("main menu", () -> gc.State == 1 || gc.State == 2);
     }
 
+    /** Steps out of the house door onto map 50 at the given hour, heroine 23's favour level 10 flag set as given. */
+    static void leaveHomeAt(Game g, int level10, int hour) {
+        GameCanvas gc = g.gc;
+        g.serially(() -> { gc.n.dat[23][8] = level10; gc.time = hour; });
+        Farming.stand(g, 7, 13, 1);
+        g.key(Game.DOWN);                            // out of the door onto map 50
+    }
+
     /** Issue 21: a night visit (heroine 23 at favour level 10 brings NPC 21) ends with the visitor sent home, on its schedule the next day. */
     @Test
     public void aNightVisitSendsTheVisitorHomeAfterItsTalk() {
         Game g = Farming.newGame();
         GameCanvas gc = g.gc;
-        g.serially(() -> { gc.n.dat[23][8] = 1; gc.time = 21; });   // precondition: level 10 reached; 21:00
-        Farming.stand(g, 7, 13, 1);
-        g.key(Game.DOWN);                            // out of the door onto map 50
+        leaveHomeAt(g, 1, 21);                       // precondition: level 10 reached; 21:00
         g.until("the visit", () -> gc.State == 6 && gc.n.talk[8] == 631);
         assertEquals(1, gc.n.dat[21][19]);
         QuestTest.read(g, 0, 631);
@@ -90,4 +96,16 @@
         QuestTest.talkTo(g, 21);
         assertEquals("its own talk", gc.n.dat[21][5], gc.n.talk[8]);
     }
+
+    /** Issue 21: without favour level 10 with heroine 23, stepping out at night brings nobody. */
+    @Test
+    public void noNightVisitBeforeTheFavourLevel() {
+        Game g = Farming.newGame();
+        GameCanvas gc = g.gc;
+        leaveHomeAt(g, 0, 21);                       // precondition: level 10 not reached; 21:00
+        g.until("on map 50", () -> gc.Where == 50 && gc.State == 5);
+        assertFalse("no visit talk", gc.n.talk[8] == 631);
+        assertEquals(0, gc.n.dat[21][19]);
+        assertFalse(NpcTest.onMap(g, 21));
+    }
 }
